The merchant list has separate search conditions for enterprise name and credit number. When an operator pastes a full unified social credit code into the name condition, it is sent to the enterprise center as a name, so the page most likely comes back empty even though the merchant exists.

Please make a name condition that consists of a complete credit code find the merchant by that code, also when it was pasted with spaces or in lower case. If the request already carries a credit number, or the name is anything other than a full code, searching must work as it does today.

The query for the enterprise center starts with two plain copies: `setOrgName` receives `getOrgNameWeb` and `setCreditNo` receives `getCreditNo`, after which a non-empty `getCreditNoWeb` overrides the credit number. Nothing looks at what the name actually contains. A name condition holding a credit code therefore travels as a name, and since an enterprise's registered name is not its credit code, the center probably matches nothing.

The need is easy to see from how such a list is used. A unified social credit code is what people copy from a contract or a licence, and the name condition is the natural place to paste it. The request then holds everything needed to find the merchant, only in the wrong field. An empty page is misleading here, because it suggests that the merchant is not registered at all.

The translation step is the right place to solve this, because it is where web fields become center filters. Asking the center twice, once by name and once by credit number, would mean merging two paged results with two totals, which does not fit a paged response. Sending the same text in both filters is no better: the center very likely combines conditions with "and", so the name condition would still exclude the row. One query with the text in the correct filter keeps the paging honest.

To decide when the text is a code, I rely on its format. The code has 18 characters: two from a restricted set, six digits for the region, then ten more from the same set. The set is the digits and the capital letters without I, O, S, V and Z. Matching the whole value against that shape is strict enough that an ordinary company name, Chinese or Latin, practically never qualifies. A bare length check would be too loose, since an 18-letter Latin name would pass it.

I consider verifying the check character at the end as well, and decide against it. It needs a weight table and a modulo calculation, and its only gain is that a mistyped code stays a name search, which probably finds nothing either. It could also do harm: if stored data holds a number whose check character is wrong, the operator could not find that merchant through the name condition. Shape alone is the better trade.

Pasted codes often arrive in groups separated by spaces, or in lower case. I strip all whitespace and convert to upper case before matching, and the cleaned value is what goes to the center. `StringUtils` is already used here and its `trimAllWhitespace` does the first part. For the second I use `Locale.ROOT`, so the result does not depend on the server's language settings; under a Turkish locale a lower-case i would otherwise become a different letter. The cleaning applies only to the candidate code. A name that does not match is passed on exactly as it was typed, inner spaces included.

An explicit credit number has to win. If either `getCreditNo` or `getCreditNoWeb` is non-empty, the caller has already said which number is meant, and the name stays a name even when it looks like a code. That also keeps the existing override intact: when a code is recognised in the name, `getCreditNoWeb` is empty by definition, so the following condition cannot replace the recognised value. The comment on that override refers to the line directly above it, which stops being accurate once the copy sits in a branch, so its wording has to follow.

Take a request with `orgNameWeb` "91350000MA0ABCDE1X" and no credit number. At present the center receives that text as the org name and a null credit number. With the new behaviour it receives "91350000MA0ABCDE1X" as the credit number and no org name at all. The input "9135 0000 ma0a bcde 1x" leads to the same query, where today it is sent as a name with its spaces and lower-case letters. A name such as "East Trading 2020" still goes out unchanged as the org name.

Some inputs deliberately stay name searches. A partial code, such as the first eight digits, is ambiguous, and digits can occur in a name. Older registration numbers of 15 digits do not have this shape either, and I would rather not guess about them. A null or empty name leaves the recognition step before any string work happens, so requests without a name condition build the same two filters as before.

A test should capture the request handed to the center service and check both fields together, since setting the credit number while leaving the name in place would defeat the purpose. Useful cases are a clean code, a spaced lower-case code, a 17-character value, an 18-character value containing the letter O, an ordinary name with inner spaces, and a code in the name alongside a filled `creditNo` or `creditNoWeb`. The last two should show the name passed on untouched and the explicit number kept.

@@ -2,7 +2,9 @@
  * Serves a paged list of merchant enterprises to operator users and marks blacklisted ones in each
  * row's status text. qryMerchantListPage first rejects callers whose login tag is not "0".
  * buildReqParam then turns the web request into a query for the enterprise center, and the center
- * service runs that query. buildRspParam turns each returned row into a merchant record. Before
+ * service runs that query. A name condition that is a complete unified social credit code is sent
+ * to the center as a credit number instead of a name, unless the request already has a credit
+ * number. buildRspParam turns each returned row into a merchant record. Before
  * building any rows it calls getBlackListMap, which makes a second remote call for the blacklist
  * entries of every org id on the page, so each page costs two service calls.
  */
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +70,13 @@
      * filter ahead of "2" and "1".
      */
     private static final Integer ecomFlag = 1; //为该值时额外查询机构类别5
+
+    /**
+     * Shape of a unified social credit code: 18 characters, of which the third to eighth are the
+     * digits of the region. The other characters are digits or capital letters except I, O, S, V
+     * and Z. The check character at the end is not verified.
+     */
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("[0-9A-HJ-NP-RTUWXY]{2}[0-9]{6}[0-9A-HJ-NP-RTUWXY]{10}"); //统一社会信用代码格式
 
     /**
      * 客商信息分页查询
@@ -162,9 +173,18 @@
      */
     private UmcQryEnterpriseInfoListPageReqBo buildReqParam(DycUmcMerchantQryListPageReqBo reqBo) {
         UmcQryEnterpriseInfoListPageReqBo qryEnterpriseInfoListPageReqBo=new UmcQryEnterpriseInfoListPageReqBo();
-        qryEnterpriseInfoListPageReqBo.setOrgName(reqBo.getOrgNameWeb());
-        qryEnterpriseInfoListPageReqBo.setCreditNo(reqBo.getCreditNo());
-        // A non-empty creditNoWeb replaces the creditNo copied on the line above.
+        // 企业名称条件填写的是完整信用代码时, 按信用代码查询
+        String creditNoInName = getCreditNoFromName(reqBo);
+        if (null != creditNoInName) {
+            // The org name stays unset, because a code sent as a name as well would exclude the
+            // merchant that the code belongs to.
+            qryEnterpriseInfoListPageReqBo.setCreditNo(creditNoInName);
+        } else {
+            qryEnterpriseInfoListPageReqBo.setOrgName(reqBo.getOrgNameWeb());
+            qryEnterpriseInfoListPageReqBo.setCreditNo(reqBo.getCreditNo());
+        }
+        // A non-empty creditNoWeb replaces the creditNo copied above. It is always empty when the
+        // credit number was taken from the name.
         if (!StringUtils.isEmpty(reqBo.getCreditNoWeb())) {
             qryEnterpriseInfoListPageReqBo.setCreditNo(reqBo.getCreditNoWeb());
         }
@@ -209,6 +229,28 @@
     }
 
     /**
+     * 识别企业名称条件中填写的统一社会信用代码
+     * Whitespace and letter case are ignored, so a code pasted in groups or in lower case is
+     * recognised too.
+     * @param reqBo
+     * @return the cleaned code, or null when the name must be searched as a name
+     */
+    private String getCreditNoFromName(DycUmcMerchantQryListPageReqBo reqBo) {
+        // A credit number given explicitly takes precedence over one found in the name.
+        if (!StringUtils.isEmpty(reqBo.getCreditNo()) || !StringUtils.isEmpty(reqBo.getCreditNoWeb())) {
+            return null;
+        }
+        if (StringUtils.isEmpty(reqBo.getOrgNameWeb())) {
+            return null;
+        }
+        String candidate = StringUtils.trimAllWhitespace(reqBo.getOrgNameWeb()).toUpperCase(Locale.ROOT);
+        if (CREDIT_CODE_PATTERN.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * 查询企业是否在黑名单
      * @param umcQryEnterpriseInfoListPageRspBo
      * @return
